When the system destroys the main channel screen in the background and later rebuilds it, the screen starts over as if freshly launched. The notification channel or offline request that first opened it is carried out a second time, so an article or the offline screen can pop up unasked. An open reader menu is lost, and a welcome page still on display is added twice. A rebuilt screen should carry on instead: requests already answered stay answered, the most recently requested channel is highlighted, the menu reopens if it was open, and only one welcome page exists. Fresh launches must behave as now.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then decides what to show purely from the intent: handleChannelIntent(true, null) first, and if that returns false, loadChannels("") followed by openOfflineIfRequested(getIntent()). Nothing in that decision asks whether this is a first launch or a rebuild of a screen the user had already been using.

That matters because Android keeps the launch intent with the activity record. When the process is killed in the background and the user comes back, a new instance gets the same intent, extras included. The class comment says an intent can jump to a channel and open an article, or open the offline screen. Those are one-time requests, yet the present lines answer them on every rebuild.

Take a launch whose "channel" extra is "news" with "list_position" 3. The first onCreate loads the channels with "news" highlighted and goes on to open that article. The user closes it, leaves the app, and the process is reclaimed. On return the present code sees the same "news" extra, so handleChannelIntent takes the same path and probably opens the article again. With the new code the saved bundle holds "news" as the requested channel, so openInitialScreen calls loadChannels("news") directly and never reaches handleChannelIntent.

The offline case is the same shape. An intent whose "extra_next" names OfflineActivity leads to startOfflineActivity on each creation. If the offline screen was above this one in the task, the system restores it by itself, and the second start puts another on top. In the new code openOfflineIfRequested sets offlineRequestHandled just before starting the screen, the flag travels in the bundle, and the rebuilt instance loads its channels with "" and skips the offline check.

I consider clearing the extras from getIntent() once they have been used. It is shorter, but it only changes the copy in this process. After process death the system delivers its own stored intent, which still has the extras, so the very case I care about would stay broken. Instance state is what the platform offers for facts that must outlive the process and still vanish when the user really exits, so onSaveInstanceState is the right home. A preference would be wrong for the opposite reason: it would survive a proper exit and swallow the next genuine request.

A blunter rule would be to ignore the intent whenever savedInstanceState is not null. That loses something real. handleChannelIntent does nothing while the welcome screen is due, so a notification launch at that moment leaves its channel unanswered. If the screen is rebuilt after the welcome has been dismissed, the present code delivers the request, and I want to keep that. So I record what has been answered, not merely that a rebuild is happening. With an empty requestedChannel, openInitialScreen still calls handleChannelIntent(true, null), exactly as a fresh launch does.

For the channel I store the name and not a boolean. The name answers both questions: whether a request was answered, and which channel to highlight. It also gets onNewIntent right. Suppose the launch asked for "news" and a later intent asked for "sports". The assignment sits inside the branch of handleChannelIntent shared by both values of create, so requestedChannel ends up as "sports". Today a rebuild would go back to "news" because that is what the launch intent says; afterwards it highlights "sports".

There is a limit I accept. requestedChannel is the last channel asked for by an intent, not the one the user swiped to afterwards. Tracking swipes would depend on what the title and switch views report, and I would have to check those classes first. The rebuilt screen is no worse in this respect than now, when it highlights the launch channel, and the wanted outcome only promises the requested one. If that channel has since disappeared from the provider, loadChannels receives a name it cannot match, which is the same situation an intent for an unknown channel creates today.

The reader menu is the other piece of visible state. It is built lazily, so readerMenuContainer is null until it is first shown, and onSaveInstanceState has to allow for that. I save true only when the container exists and is VISIBLE. On the way back I call showReaderMenu(), the same method the menu button uses, because the rebuilt instance has a fresh stub to inflate and its items still need wiring. It runs after the channels are loaded, so the screen beneath is already filled. The menu plays its opening animation again, which seems harmless.

The welcome page has a related fault in initFragment. It adds a WelcomeFragment to R.id.root whenever hasWelcome is true. On a rebuild the fragment manager has already restored the earlier one during super.onCreate, so a second goes on top, and dismissing one would probably leave the other behind. I check whether findFragmentById(R.id.root) is already a WelcomeFragment before adding. Testing the type, not just for null, means some other fragment in that container does not suppress a welcome page that is still due.

I keep the existing signatures. handleChannelIntent stays protected with the same parameters and result, and onCreate merely delegates its opening decision to a private method. The toolbar listener and the tests call finish(), and a finished activity is not asked to be restored, so quitting and starting again yields a null bundle and today's behaviour. I also leave the KEY_1001001 record in onCreate alone; whether a rebuild ought to count as a launch is a separate question about what the statistics mean.

An instance that closes itself because another is alive never reaches openInitialScreen, since that call sits in the branch that sets up the layout. Its fields keep their defaults, and it is finishing anyway, so it has nothing worth saving. A bundle that lacks the new keys, perhaps one saved by an earlier build, is safe as well: getString returns null and I keep the empty default, while both booleans fall back to false. Such a rebuild simply behaves as it does now.

Tests should pin the difference between a launch and a rebuild. One creates the screen with a "channel" extra, saves its state, destroys it, recreates it with the same intent and the bundle, and checks that the channel is highlighted but no second article opens. A second does the same with "extra_next" and expects a single start of the offline screen. A third sends another channel through onNewIntent before saving and expects that later one to be highlighted.

Two more cases protect the edges. Saving with the menu open should bring it back visible, while saving with it never opened, or opened and then hidden, should leave readerMenuContainer null in the new instance. And with the welcome page still due, a rebuild should hold exactly one WelcomeFragment, while a channel request that was held back by it should still go through when a later rebuild finds the welcome gone. Creating with a null bundle ought to give the same results as before in every one of these setups.

@@ -5,6 +5,8 @@
  * second one finishes during onCreate. Intents at creation and through onNewIntent can jump to a
  * channel and open an article, or open the offline screen instead. Back needs two presses within
  * 2000 ms to exit, and finish and onDestroy reset shared state such as channel store versions.
+ * When the system rebuilds the screen from saved state, requests that were already answered are
+ * not carried out again, the last requested channel is highlighted and an open menu is reopened.
  */
 package com.qihoo360.reader.ui;
 
@@ -106,6 +108,22 @@
 
 	int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+	// Keys of the instance state written by onSaveInstanceState and read by openInitialScreen
+	private static final String STATE_REQUESTED_CHANNEL = "state_requested_channel";
+	private static final String STATE_OFFLINE_REQUEST_HANDLED = "state_offline_request_handled";
+	private static final String STATE_READER_MENU_VISIBLE = "state_reader_menu_visible";
+
+	/**
+	 * The channel most recently asked for by an intent and answered; empty while there is none. It
+	 * does not follow the user's own swipes or tab selections.
+	 */
+	private String requestedChannel = "";
+	/**
+	 * Set once an intent has opened the offline screen, so a rebuilt instance does not open it
+	 * again for the same launch intent.
+	 */
+	private boolean offlineRequestHandled = false;
+
 	private View.OnClickListener menuClickListener = new ToolbarClickListener(
 			this);
 
@@ -123,6 +141,7 @@
 			}
 		}
 		if (openOffline) {
+			offlineRequestHandled = true;
 			OfflineActivity.startOfflineActivity(this, false, true);
 		}
 	}
@@ -356,7 +375,11 @@
 
 	private void initFragment() {
 		boolean hasWelcome = AppSettings.shouldShowWelcome();
-		if (hasWelcome) {
+		// After a rebuild the fragment manager has already restored the earlier welcome page, and
+		// adding another would stack two of them.
+		boolean welcomeRestored = getSupportFragmentManager()
+				.findFragmentById(R.id.root) instanceof WelcomeFragment;
+		if (hasWelcome && !welcomeRestored) {
 			final FragmentTransaction fm = getSupportFragmentManager()
 					.beginTransaction();
 			WelcomeFragment fragment = new WelcomeFragment();
@@ -388,6 +411,43 @@
 	}
 
 	/**
+	 * Fills a new instance. A null state means a fresh launch, where the launch intent decides
+	 * what is shown. With saved state, a request that was already answered is not carried out
+	 * again, while one that is still unanswered goes through as on a fresh launch.
+	 */
+	private void openInitialScreen(Bundle savedInstanceState) {
+		boolean menuWasVisible = false;
+		if (savedInstanceState != null) {
+			String savedChannel = savedInstanceState
+					.getString(STATE_REQUESTED_CHANNEL);
+			if (savedChannel != null) {
+				requestedChannel = savedChannel;
+			}
+			offlineRequestHandled = savedInstanceState.getBoolean(
+					STATE_OFFLINE_REQUEST_HANDLED, false);
+			menuWasVisible = savedInstanceState.getBoolean(
+					STATE_READER_MENU_VISIBLE, false);
+		}
+
+		if (!TextUtils.isEmpty(requestedChannel)) {
+			// Answered before the rebuild: only highlight the channel, do not open the article.
+			loadChannels(requestedChannel);
+		} else if (!handleChannelIntent(true, null)) {
+			// When no channel intent was handled, including while the welcome screen shows,
+			// channels load with nothing highlighted and the offline request is checked, unless
+			// it was answered before the rebuild.
+			loadChannels("");
+			if (!offlineRequestHandled) {
+				openOfflineIfRequested(getIntent());
+			}
+		}
+
+		if (menuWasVisible) {
+			showReaderMenu();
+		}
+	}
+
+	/**
 	 * Does nothing and returns false while the welcome screen should show. Otherwise a non-empty
 	 * "channel" extra either loads channels with it highlighted (create) or jumps the existing
 	 * title bar to it, then opens the article at "list_position" (default 0) after 100 ms. A null
@@ -403,6 +463,8 @@
 			String notification_channel = intent.getStringExtra("channel");
 			if (!TextUtils.isEmpty(notification_channel)) {
 				handleChannel = true;
+				// Remembered for both create values, so a rebuild highlights the latest request.
+				requestedChannel = notification_channel;
 				int listPosition = intent.getIntExtra("list_position", 0);
 				if (create) {
 					loadChannels(notification_channel);
@@ -547,13 +609,7 @@
 			setContentView(R.layout.channel_main);
 			ReaderApplication.init(this);
 			initViews();
-			boolean handleChannel = handleChannelIntent(true, null);
-			// When no channel intent was handled, including while the welcome screen shows,
-			// channels load with nothing highlighted and the offline request is checked.
-			if (!handleChannel) {
-				loadChannels("");
-				openOfflineIfRequested(getIntent());
-			}
+			openInitialScreen(savedInstanceState);
 			orientation = getResources().getConfiguration().orientation;
 			StatisticsManager.getInstance().record(UXKeys.KEY_1001001, 1);
 			horizontalScrollRecorded = AppSettings.getPreferences().getBoolean(
@@ -664,4 +720,18 @@
 		setRequestedOrientation(AppSettings.getOrientationLock());
 		applyTheme();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system keeps the launch intent unchanged, so what has been answered must be saved
+		// here for a rebuilt instance to know it.
+		outState.putString(STATE_REQUESTED_CHANNEL, requestedChannel);
+		outState.putBoolean(STATE_OFFLINE_REQUEST_HANDLED,
+				offlineRequestHandled);
+		// The container is null when the menu was never opened.
+		outState.putBoolean(STATE_READER_MENU_VISIBLE,
+				readerMenuContainer != null
+						&& readerMenuContainer.getVisibility() == View.VISIBLE);
+	}
 }
